The brand filter grid always shows every entry it is given, so a long brand list takes up the whole popup. Let the grid's owner optionally cap how many entries appear, counted from the start of the list. Without a cap, everything must still be shown.

The number of cells in the grid comes entirely from getCount, and today that is simply listData.size(). A list of 12 brands therefore always yields 12 cells. The only way to show fewer is to pass setData a shortened list, which makes the owner keep both a full and a cut list in step whenever the display expands or collapses.

I prefer to put the cap in the adapter, because setData keeps the very list it receives. Trimming inside setData would mean either altering the caller's list or holding a copy, and a copy would stop reflecting later changes to the original. Capping only the count leaves the list alone. Since the cap keeps the leading entries, a position still refers to the same entry as in the full list, so anything that maps a tapped position back to the data should keep working.

The cap starts at 0, which means no limit, and negative values are treated the same way. With a cap of 8, the 12-brand list reports 8 where it reports 12 now. A 5-brand list reports 5 both before and after, because the cap must never promise cells that have no entry behind them. Lifting the cap again is just a matter of setting 0. WinGridView only constructs the adapter and calls setData, so it gets the full list exactly as it does today.

Setting the cap does not refresh the grid by itself. That matches setData, which only stores its argument, and it lets an owner change both and refresh once; the comment has to say so. One consequence is that a chosen brand beyond the cap is out of sight until the cap is lifted, which the owner should weigh when picking a number. A test should pin the count with no cap, with a cap below, equal to and above the list size, and after going back to 0.

@@ -23,6 +23,9 @@
     private Context context;
     private List<PopupBrandFilterSubListData> listData = new ArrayList<PopupBrandFilterSubListData>();
 
+    // Upper bound on the number of cells; zero or less means no limit.
+    private int maxItems = 0;
+
     private LayoutInflater mInflater;
 
     public GridViewAdapter(Context context) {
@@ -40,9 +43,21 @@
         this.listData = data;
     }
 
+    /**
+     * Shows at most the first maxItems entries of the list; zero or less shows them all. Like
+     * setData, this triggers no refresh.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        int size = listData.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
